Upcoming bookings only qualify for a quick access pass within a fixed hour of their start. Callers should be able to choose how many minutes ahead a booking counts as upcoming, so drivers who arrive earlier can find their pass. The default stays one hour.

canShowAsUpcoming builds its cut-off with ZonedDateTime.now().plusHours(1) and accepts a booking whose parsed startTime is before that. The hour is a literal inside a private function, so no caller can widen or narrow it. Someone who wants the pass ready two hours before a booking has no way to ask for it.

I want the lead time to be a property of the provider, with a setter that callers may use or ignore. HomePresenter already configures the provider through setDisabled(true) before it calls observeState(), so a setter fits how the class is used. A constructor parameter would also work, but it would touch the construction site, and a caller could not adjust the value afterwards. Taking whole minutes keeps the unit visible in the name and allows windows shorter than an hour. The starting value of 60 with plusMinutes gives the same cut-off as plusHours(1), so callers who never use the setter see no difference.

Suppose now is 10:00. A booking starting at 11:30 is compared with 11:00 today and rejected; with a window of 120 the cut-off is 12:00 and it is accepted. A 10:45 start is accepted in both cases, but a window of 30 moves the cut-off to 10:30 and rejects it. A window of 0 accepts only starts that have already passed. A negative window would reject bookings that have just started, which makes no sense for a lead time, so the setter refuses it with an IllegalArgumentException. The window is read each time a booking is checked, so a later call affects only the checks that follow it and does not trigger a new one.

The comment in the state mapping says that a surviving non-active booking starts within the hour, which stops being true and has to refer to the window instead. Tests should pin the default with a start 45 minutes ahead and one 90 minutes ahead, then repeat the second with a window of 120, and check that a negative value throws. It still has to be checked how far ahead the bookings source itself reaches, because a wider window can only admit bookings that the source delivers.

@@ -17,13 +17,24 @@
     private val getOpenTicketsUseCase: OpenTicketsObservable,
     private val getActiveAndUpcomingBookingsUseCase: ActiveBookingsObservable
 ) {
+    private var upcomingWindowMinutes = 60L
+
     /**
-     * True when the booking starts less than an hour from now; past starts also pass. With now at
-     * 10:00, a 10:45 start qualifies and an 11:30 start does not. A malformed startTime makes
-     * parse throw, which ends the stream with an error.
+     * Sets how many minutes before its start a booking counts as upcoming. The value is read each
+     * time a booking is checked, so a change does not affect a state that was already emitted.
+     */
+    fun setUpcomingWindowMinutes(minutes: Long) {
+        require(minutes >= 0) { "minutes must not be negative" }
+        upcomingWindowMinutes = minutes
+    }
+
+    /**
+     * True when the booking starts less than upcomingWindowMinutes from now; past starts also
+     * pass. With now at 10:00 and the default of 60, a 10:45 start qualifies and an 11:30 start
+     * does not. A malformed startTime makes parse throw, which ends the stream with an error.
      */
     private fun canShowAsUpcoming(booking: Booking): Boolean {
-        val endTime = ZonedDateTime.now().plusHours(1)
+        val endTime = ZonedDateTime.now().plusMinutes(upcomingWindowMinutes)
         val startTime = ZonedDateTime.parse(booking.startTime)
 
         return startTime.isBefore(endTime)
@@ -50,7 +61,7 @@
                 when {
                     booking == null -> QuickAccessPassUiState.None
                     // Active is checked first; a booking that survived the filter but isn't active
-                    // must be starting within the hour, so it becomes an upcoming pass.
+                    // must be starting within the upcoming window, so it becomes an upcoming pass.
                     BookingPredicates.isActive(booking) -> QuickAccessPassUiState.ActivePass(
                         booking = booking,
                         title = booking.location.address1,
